An order's id and user phone are read straight from the bean and used without any check. A missing phone turns into a dial string of "tel:null" or "tel:", and a missing id sends a status request that names no order. Either way nothing explains what went wrong. The order model should let callers ask whether these two values are usable. It should also fail clearly when they are not, with a message that says which value is missing and which order it belongs to. The existing getters must keep returning exactly what they return today.

The class is a plain Serializable holder for one order. Every field is written by the list parser, and those with getters are read by adapters and click handlers. Two reads carry real consequences. getId supplies the value that InProgressCompleteClick passes to MerchantApi.acceptOrRefuseOrder, and RejectOrderConfirmListener passes the same value to changeOrder. getUserPhone is concatenated into the dialog text and into a tel: URI by the call handlers. The field comments already say what happens when these values are absent: a null phone becomes the text "null" through string concatenation. Nothing in the class gives a caller a way to detect that before the damage is done.

The cause is that the bean only hands back raw values, and the parser fills them with optString. In that parser a missing key gives an empty string. A JSON null probably gives the literal text "null". A value that was never set stays null. So "no phone" can reach a caller in three shapes: null, "" and "null". A caller that wants to check must know all three. No caller does, so the failure shows up far away, as a dialler opened on "tel:null" or a server request naming an empty order.

I want two things for each of the two sensitive values. The first is a cheap boolean test, so a screen can hide or disable an action without catching anything. The second is a strict accessor that returns the value when it is usable and otherwise throws IllegalStateException with a message that says what is missing and what it was needed for. That leaves the choice of policy with the caller, while the definition of "missing" lives in one place next to the fields.

I keep getId and getUserPhone exactly as they are. Several callers read them today and must keep getting the same values, the empty string and null included. Making the getters throw or normalise would change what those lines receive. It would also break the parser flow for any order that legitimately lacks a phone. For the same reason I do not put validation in the setters. OrderListParser calls them with whatever optString yields, so throwing there would make one bad row abort parsing of the whole list. That is a worse failure than the one I am fixing.

The message has to identify the order, or it is hardly better than the silent failure. I add a private describe helper that prints id, title, createTime and status. These are the fields a maintainer would use to find the row. I leave out userName and userPhone so the text does not carry personal details into exception messages. When the id itself is missing, title and createTime still give something to search for.

The status field comment already notes that InProgressCompleteClick does not call setStatus, so the field keeps its old value. Because describe prints that field, the number in a message may be stale. I add a sentence to the status comment so nobody reads the status in an error message as the server's current state. The header comment and the comments on id and userPhone also get a sentence each pointing to the new checks. The userPhone comment stays accurate about getUserPhone itself, since its behaviour does not change.

The missing-value test is a small private static helper. It treats null, a string that is empty after trimming, and the trimmed text "null" as missing. I check the "null" text on purpose, because the class's own comment shows that is exactly the form a null takes after concatenation, and the JSON layer probably produces it too. A real order id or phone number will never be the four letters "null", so the check cannot reject a valid value. The strict accessors return the original, untrimmed value. That way a caller that switches from getUserPhone to requireUserPhone gets the same string for every valid order.

Example one: an order parsed from a row with no phone key. getUserPhone returns "", and the dial URI is currently "tel:", which opens a dialler with nothing in it. With the new lines, hasUserPhone returns false. requireUserPhone throws IllegalStateException with the text "Order has no user phone, so the user cannot be called: order[id=17, title=Grooming, createTime=2020-05-01 10:00, status=1]", assuming those were the other field values.

Example two: an order built by hand where setId was never called. getId returns null and the request names "null". Now hasId returns false, and requireId throws "Order has no id, so it cannot be named in a request to the server: order[id=null, title=..., createTime=..., status=0]". The status of 0 is the primitive default the status comment describes. For an order with id "42" and phone "13800000000", both has-methods return true and both require-methods return the same strings the getters return.

Edge cases: a phone of "  " with only spaces counts as missing. A phone with surrounding spaces but real digits counts as present and is returned with the spaces intact, matching getUserPhone. The serialized field layout is unaffected. The new members are methods and a static helper, no new instance fields are added, and the field layout written into the Intent under orderInfo stays the same.

Nothing else in the program has to change for this to compile, and every existing read keeps its current result. Moving the call and complete handlers onto the new checks is a separate step for those classes. This change only makes the checks and messages available in the model that owns the data.

A test should pin down the missing-value cases and the happy path. hasId and hasUserPhone must return false for null, "", "   " and "null", and true for "42". requireId and requireUserPhone must throw IllegalStateException in the missing cases, with a message containing the title and the phrase saying what was needed. On valid input they must return the exact stored string, untrimmed. A last case should confirm that getId and getUserPhone still return "" and null unchanged for the missing orders.

@@ -2,7 +2,9 @@
  * Holds one order as plain fields with getters and setters and no logic. Being Serializable is
  * what lets InProgressEditConfirm put an order into an Intent under orderInfo.
  * InProgressCallUserClick reads getUserPhone and InProgressCompleteClick reads getId from the same
- * object. Several fields, among them cannelReason, care, commodityId, del, petAddress, petAge,
+ * object. The getters return raw values; hasId, requireId, hasUserPhone and requireUserPhone let a
+ * caller detect a missing id or phone and fail with a message naming the order instead of sending
+ * "null" onward. Several fields, among them cannelReason, care, commodityId, del, petAddress, petAge,
  * petId, storeId and userId, can only be set.
  */
 package com.jalrivex.merchant.bean;
@@ -23,7 +25,8 @@
     private boolean del;
     /**
      * The id that InProgressCompleteClick passes to MerchantApi.acceptOrRefuseOrder to name this
-     * order.
+     * order. getId returns it as stored; requireId rejects a null, blank or "null" id with an
+     * IllegalStateException that describes the order.
      */
     private String id;
     private String inTime;
@@ -41,7 +44,8 @@
     private boolean shuttle;
     /**
      * An int status, 0 until set. InProgressCompleteClick sends its status request by order id and
-     * does not call setStatus, so this field keeps its old value until something sets it.
+     * does not call setStatus, so this field keeps its old value until something sets it. The
+     * status shown in requireId and requireUserPhone messages is this field and may be stale.
      */
     private int status;
     private String storeId;
@@ -50,7 +54,8 @@
     private String userName;
     /**
      * InProgressCallUserClick uses this for both the dialog text and the tel: URI. A null here
-     * becomes the text "null" in both places through string concatenation.
+     * becomes the text "null" in both places through string concatenation. hasUserPhone and
+     * requireUserPhone treat null, blank and "null" as missing so a caller can refuse to dial.
      */
     private String userPhone;
 
@@ -102,6 +107,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this order has an id that can name it in a request to the server.
+     */
+    public boolean hasId() {
+        return !isMissing(id);
+    }
+
+    /**
+     * Returns the id for requests that name this order on the server.
+     *
+     * @throws IllegalStateException if the id is null, blank or the text "null"
+     */
+    public String requireId() {
+        if (isMissing(id)) {
+            throw new IllegalStateException(
+                    "Order has no id, so it cannot be named in a request to the server: " + describe());
+        }
+        return id;
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -201,4 +226,45 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells whether this order has a phone number that the user can be called on.
+     */
+    public boolean hasUserPhone() {
+        return !isMissing(userPhone);
+    }
+
+    /**
+     * Returns the phone number to call the user on, exactly as stored.
+     *
+     * @throws IllegalStateException if the phone is null, blank or the text "null"
+     */
+    public String requireUserPhone() {
+        if (isMissing(userPhone)) {
+            throw new IllegalStateException(
+                    "Order has no user phone, so the user cannot be called: " + describe());
+        }
+        return userPhone;
+    }
+
+    /**
+     * Names this order in error messages by the fields a maintainer can look it up with, leaving
+     * out the user's name and phone.
+     */
+    private String describe() {
+        return "order[id=" + id + ", title=" + title + ", createTime=" + createTime
+                + ", status=" + status + "]";
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" that a null turns into on its
+     * way through string concatenation or JSON.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
